Show which line is actually in use in the node list. Today a row only looks "current" through the selected styling (bold name, spinner, radio dot), and that styling is switched off for every row while automatic line choice is on. A connected user in auto mode therefore cannot tell which node the tunnel picked. The only hint is that its value column may show a live number.

Each row for the node the tunnel reports while connected should carry a short localized "Connected" tag next to the name, like the existing Fastest tag. The tag should appear whether or not auto mode is on.

The row builder already knows which node is live. Inside the loop it checks `connected && name.equals(((TunnelStatus) this.tunnelStatus.getValue()).getNodeName())`, and that condition decides whether the session samples feed `sampleMs`. The check is only used for latency, though. Nothing in the row says "this is the line you are on". The only per-row marker of the current choice is `selected`, which is `!booleanValue && id.equals(this.selectedNodeId)`. With `autoLine` on, `selected` is false for every row. That means no bold weight, a false first argument to `BoostUi.Spinner`, and an empty `radioDot`. In auto mode the list is visually flat even though the tunnel is running on one specific node.

The fix is a tag, and the row already has a pattern for tags. The Fastest tag lives in its own composer group, `composer.U(1935524578)` … `composer.p(false)`. Inside that group a conditional box is built with the usual `X()` / `l(constructor)` or `g0()` / policy-locals-key-modifier / `p(true)` sequence, and its content is `ComposableContentKt.selectableItem(Localizer.pick("最快", "Fastest"), true, composer, 48, 0)`. I will build the Connected tag the same way, in its own group right after the Fastest group and before the spacer from `r.d_2.b`. It will use `selectableItem` with the same trailing arguments and a `Localizer.pick("已连接", "Connected")` label. The group gets its own fresh key, 1935531190, so the slot table can tell the two optional boxes apart when one appears and the other does not.

I first need the "is live" test as a value I can reuse. It is currently inlined into the `if` that guards the sample walk. I will hoist it into a local `live`, computed once per row from `connected` and the tunnel's node name. The sample walk will then test `if (live)`, and the tag group will test the same local. This guarantees the tag and the live latency can never disagree. If a row shows the tag and showSpinner is false, its value column draws from the session samples whenever a non-null sample exists; if it does not, the value comes from the probe map. Re-evaluating the condition in two places would also read `tunnelStatus` twice per row, and the two reads could be out of step across recompositions.

I considered two other ways to show the live node. One is to treat the live node as `selected` when `autoLine` is on, reusing bold text and the radio dot. That would conflate two meanings. The radio dot and spinner represent the user's manual choice, and `selectedNodeId` is what tapping a row changes through `SettingsActions` of kind 0. In manual mode the live node and the selected node can differ briefly while a switch is in flight, and then the user would see two "selected" rows. The other option is to colour the live latency differently. That is too subtle, and it says nothing when the live sample list is empty or all-null. A tag depends only on connected and the tunnel status, so it shows even before the first sample arrives.

There are a few edge cases. When `connected` is false, `live` is false, so no tag appears and the value column behaves exactly as now. When the tunnel status reports a null name, `name.equals(null)` is false, so no row is tagged. If two nodes share a display name, both are tagged. That matches how the live samples are already attributed today, since the match is by name, not id, and I will keep that rather than invent an id lookup. The Fastest and Connected tags can coexist on one row because they sit in separate groups.

Group pairing matters here. The file insists that each `composer.U(key)` meets exactly one `composer.p(false)` on every path, and each `X()` meets one `p(true)`. The new group opens with `U` before the `if (live)` and closes with `p(false)` after it, whichever way the branch goes. The inner box closes with `p(true)` after `selectableItem`. The row still ends with the value box's `p(true)`, the mark box's `p(true)` and the row's `p(true)`, as before.

The inner box reuses `constructor`, `setPolicy`, `setLocals`, `setCompositeKey` and `setModifier`. Those are fetched once per row and already shared by the nested boxes, and the comment next to `constructor` lists which boxes use it. I will update that comment to mention both tag boxes so it stays accurate. The class header also describes the row contents, so it needs to mention the Connected tag and what decides it.

A worked example: `autoLine` is on, `connected` is true, the tunnel reports "Tokyo", and the nodes are Tokyo and Osaka. Tokyo's samples are [12.0, 15.0, null], and the map has Osaka at 55.0. Today Tokyo shows live 15.0, Osaka shows 55.0, and neither row has any marker, because both `selected` values are false. With the change, Tokyo also shows the Connected tag and Osaka is unchanged. In a second case `connected` is false with the same data. Both rows render exactly as today: no tag, and Tokyo falls back to whatever the map holds for its id, or a dash if it was never probed.

Tests should pin down three things. The tag appears exactly on rows whose name matches the tunnel's node name while connected, in both auto and manual mode. It never appears while disconnected. The live latency chosen for that row is unchanged, with the [12.0, 15.0, null] → 15.0 case still holding. A composition test that toggles `connected` should also confirm the slot table stays balanced when the tag box comes and goes.

@@ -1,10 +1,11 @@
 /*
  * Draws the node list inside a HairList scope: a loading message when the list is empty, otherwise
- * one row per node holding a BoostUi.Spinner, the node name, an optional Fastest tag, a latency
- * badge, a value column and a radio dot. Latency comes from two places: the live session samples
- * for the node whose name the tunnel status reports while connected, and the probe map in
- * latencyMap keyed by node id. The live value wins when both exist. Tapping a row runs a
- * remembered SettingsActions of kind 0 for that node.
+ * one row per node holding a BoostUi.Spinner, the node name, optional Fastest and Connected tags,
+ * a latency badge, a value column and a radio dot. Latency comes from two places: the live session
+ * samples for the node whose name the tunnel status reports while connected, and the probe map in
+ * latencyMap keyed by node id. The live value wins when both exist. That same live node, the one
+ * the tunnel reports while connected, carries the Connected tag. Tapping a row runs a remembered
+ * SettingsActions of kind 0 for that node.
  */
 package app.ui;
 
@@ -113,10 +114,13 @@
             boolean containsKey = ((Map) latencies.getValue()).containsKey(node.id);
             boolean connected = this.connected;
             String name = node.name;
+            // True for the node the tunnel reports while connected; it picks the live sample below
+            // and shows the Connected tag in the row, so the two always agree.
+            boolean live = connected && name.equals(((TunnelStatus) this.tunnelStatus.getValue()).getNodeName());
             Double sampleMs = null;
             // A live sample is used only when connected is set and the tunnel reports this node's
             // name.
-            if (connected && name.equals(((TunnelStatus) this.tunnelStatus.getValue()).getNodeName())) {
+            if (live) {
                 SessionReport sessionReport = (SessionReport) this.sessionReport.getValue();
                 if (sessionReport != null) {
                     List<LatencySample> samples = sessionReport.getSamples();
@@ -173,7 +177,8 @@
             F.o0_2 rowLocals = composer.m();
             R.o_2 rowMaterialized = R.a_2.c(composer, rowModifier);
             q0.h_2.c.getClass();
-            // Fetched once per row and reused by the tag, value and mark boxes nested inside it.
+            // Fetched once per row and reused by the Fastest and Connected tag boxes, the value box
+            // and the mark box nested inside it.
             q0.l_2 constructor = q0.g_2.b;
             composer.X();
             if (composer.O) {
@@ -224,6 +229,31 @@
                 composer.p(true);
             }
             composer.p(false);
+            composer.U(1935531190);
+            // The Connected tag marks the node the tunnel is running on, so the active line stays
+            // visible even while autoLine leaves every row unselected.
+            if (live) {
+                R.o_2 liveModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, 14, 0.0f, 0.0f, 0.0f, 14);
+                o0.F_2 livePolicy = r.o_2.e(R.b_2.d, false);
+                int liveKey = composer.P_3;
+                F.o0_2 liveLocals = composer.m();
+                R.o_2 liveMaterialized = R.a_2.c(composer, liveModifier);
+                composer.X();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.g0();
+                }
+                F.d_2.O(composer, setPolicy, livePolicy);
+                F.d_2.O(composer, setLocals, liveLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.K(), liveKey)) {
+                    F.Outlines.setCompositeKeyHash(liveKey, composer, liveKey, setCompositeKey);
+                }
+                F.d_2.O(composer, setModifier, liveMaterialized);
+                ComposableContentKt.selectableItem(Localizer.pick("已连接", "Connected"), true, composer, 48, 0);
+                composer.p(true);
+            }
+            composer.p(false);
             r.d_2.b(composer, androidx.compose.foundation.layout.c_2.j(r.S_2.a(baseModifier), 14, 0.0f, 2));
             // First argument: the chosen latency when the node was probed or has a live value,
             // otherwise null. Second argument: true only for a probed node whose entry is null and
